ApiOrderGeolocation loses coordinate precision. Latitude and longitude are held as Float, so an order whose JSON carries seven decimal places comes back slightly moved, and sending that object again sends the moved position.

Coordinates read from JSON should keep Double precision, be readable at that precision, and be written back unchanged. The JSON keys must stay the same. Code that builds a geolocation from Float values or reads latitude and longitude as Float should keep working, and Float input must produce the same JSON numbers as today. The generated data class members may switch to the more precise values.

ApiOrderGeolocation declares latitude and longitude as Float?, and those two properties are also the fields that Gson fills from the "latitude" and "longitude" keys. A Float has a 24-bit significand, which gives roughly seven significant decimal digits. A coordinate with two or three digits before the decimal point therefore has only four or five fully reliable decimals. The comment above the class already admits the loss, but nothing in the class lets a reader avoid it.

The loss happens at parse time. If the JSON holds a latitude of 52.3702157, the nearest Float prints as 52.370216, and that is what the object contains and what Gson writes if the object is serialised again. The effect grows with magnitude. Between 128 and 256, neighbouring Float values are about 0.000015 apart, so a longitude of 151.2092955 becomes 151.20929. Each error is small, but the model should not alter a position that it only carries.

The direct remedy is to change the type of both properties to Double?. I reject that because OrderEntityToApiMapper constructs ApiOrderGeolocation, and it probably passes Float values, which Kotlin does not widen implicitly. Any reader that stores latitude in a Float would also stop compiling. The wire representation has to become more precise while the Float view stays available under its present names.

So I let the primary constructor hold exactLatitude and exactLongitude as Double?, annotated with the same two keys, and I turn latitude and longitude into computed Float? properties. The computed properties have no backing field, so Gson does not see them and no key is claimed twice. All three primary parameters keep a default of null, so Kotlin still emits the no-argument constructor that Gson builds through. A custom TypeAdapter could also keep both representations, but it would duplicate the key handling that the annotations already provide, and it would leave two stored values that could disagree.

With the new lines, 52.3702157 is stored in exactLatitude as the Double nearest to that decimal, and it is written back as 52.3702157. Reading latitude narrows it and gives the same 52.370216 as before, because Gson itself reads a Float field by parsing a double and narrowing it. The longitude 151.2092955 behaves the same way: exactLongitude keeps all seven decimals and longitude still returns 151.20929. Code that only reads the Float properties therefore sees no change in value.

Construction from Float needs its own care. A secondary constructor takes latitude, longitude and caption under their current names, so both named and positional Float arguments resolve to it. Its latitude parameter has no default, because otherwise a call with no arguments would match both constructors. The calls that stop resolving are a call that names longitude but omits latitude, and a positional call that passes a literal null for both coordinates, since null fits Float? and Double? equally well. Naming the arguments settles the second case.

The conversion inside that constructor must not be a plain toDouble(). The Float 52.37f is really about 52.36999893, and widening it directly would put those extra digits into the JSON, where today Gson writes 52.37. Going through toString() takes the shortest decimal that identifies the Float and parses that as a Double, so the number sent remains 52.37. A null coordinate stays null because both steps use safe calls. This route cannot restore decimals that a caller lost before constructing the object, so Float input gains no precision, but it does not send a different number either.

The generated data class members follow the primary constructor, and that is visible to callers. Two geolocations that differ only beyond Float precision are no longer equal, toString() prints the exact property names, the first two destructured components are Double?, and copy() takes exactLatitude and exactLongitude instead of the Float names. A smart cast on latitude or longitude also stops working, since both now have a getter. I accept these effects because equality on the stored value is the correct meaning, but any use of copy(), destructuring or such a smart cast elsewhere in the program still has to be checked.

Two comments become false and have to change with the code. The one above the class describes the precision loss as a property of parsing, and it should now say which properties are exact and which are rounded. The file header claims that no nested class has logic beyond its defaults, and ApiOrderGeolocation becomes the exception.

A test should parse a geolocation with 52.3702157 and 151.2092955, check both exact values, check that the Float properties equal 52.3702157f and 151.2092955f, and confirm that serialising the object yields the original numbers. A second test should build the object from 52.37f and assert that the JSON contains 52.37, which guards against a later simplification to toDouble(). A third should parse an object without coordinates and expect null from all four properties.

@@ -3,7 +3,8 @@
  * holds the product-level content: messages, images, geolocation, options and upsells. Each
  * ApiOrderShipment sends a quantity to an address. A shipment may carry an ApiOrderOverride with
  * its own messages and images. The nested classes are reached only through the fields that
- * reference them, and none of them has logic beyond its defaults.
+ * reference them. None of them has logic beyond its defaults, except ApiOrderGeolocation, which
+ * stores its coordinates as Double and also offers them as Float.
  */
 package com.jalmevel.android.modules.network.data.requests.order
 
@@ -158,18 +159,51 @@
             val stampUrl: String? = ""
     )
 
-    // Float keeps about seven significant digits, so coordinates sent with more decimal places
-    // lose precision when parsed.
+    // The JSON coordinates are held as Double, because Float keeps only about seven significant
+    // digits and would move a position that is sent with more decimal places. The latitude and
+    // longitude properties are Float views of the exact values and are not mapped by Gson.
     data class ApiOrderGeolocation(
             @SerializedName("latitude")
-            val latitude: Float? = null,
+            val exactLatitude: Double? = null,
 
             @SerializedName("longitude")
-            val longitude: Float? = null,
+            val exactLongitude: Double? = null,
 
             @SerializedName("mapCaption")
             val caption: String? = null
-    )
+    ) {
+        /**
+         * Builds a geolocation from Float coordinates. Each Float is converted through its decimal
+         * text, so 52.37f is stored and sent as 52.37. A direct toDouble() would expose the binary
+         * rounding of the Float and send about 52.36999893 instead.
+         *
+         * latitude has no default, so that a call without arguments still means the primary
+         * constructor.
+         */
+        constructor(
+                latitude: Float?,
+                longitude: Float? = null,
+                caption: String? = null
+        ) : this(
+                exactLatitude = latitude?.toString()?.toDouble(),
+                exactLongitude = longitude?.toString()?.toDouble(),
+                caption = caption
+        )
+
+        /**
+         * The latitude rounded to the nearest Float. Use exactLatitude where every decimal place
+         * matters.
+         */
+        val latitude: Float?
+            get() = exactLatitude?.toFloat()
+
+        /**
+         * The longitude rounded to the nearest Float. Use exactLongitude where every decimal place
+         * matters.
+         */
+        val longitude: Float?
+            get() = exactLongitude?.toFloat()
+    }
 
     // The uuid property is typed non-null, but its "" default applies only when the key is absent.
     data class ApiOrderProductOption(
